The video entity has the whole playback vocabulary (prepare, load frames, start, pause, repaint, flush, clear, release), yet each of those methods has an empty body, and playVideoQueue never plays anything. Callers that clear state or flush the queue get nothing.

Make playback work in memory. The existing timing fields should decide which frames come up, and the owner advances one frame per runVideoTask call. lastPosition follows the frame on show. Owners need to hear of each frame and of the end, and to ask whether playback runs and how many frames wait. Applying a config should re-time waiting frames. Entities that never play must behave as today.

The playback methods at the end of this class are only signatures. prepareVideoDecoder, loadVideoFrames, startVideoPlayback, pauseVideoPlayback and the rest open and close with nothing between, so a call to any of them is indistinguishable from no call. Two of them are already relied on by name: ModHelpApiActivity runs applyConfigSnapshot and then clearVideoState on one entity, and ModSessionTeamActivity calls flushVideoQueue. Both presumably expect something to be cleared or flushed, and there is nothing to clear or flush.

The same gap shows in playVideoQueue. It alternates filterVideoList with syncSensorState twice and returns. Despite its name it never reaches startVideoPlayback, and reaching it would not help while that method is empty. The class comment even states that the int fields only hold starting values, which is the root of the matter: the entity describes a video but has no notion of being anywhere within it.

The data needed is mostly here. startOffsetMs says where to begin, durationSec where to stop, and lastPosition is the natural place to record the frame on show. fpsLimit gives the spacing, frameCount works as the number of frames to hold ready, and gopSize as the level below which to top up. Those last two readings are my interpretation. With frameCount at 14 and a video of 51 seconds, though, frameCount can hardly mean the total, so a batch size is the reading that fits.

I want a small stage value (idle, ready, playing, paused, ended) and a queue of frame positions. A pair of booleans for prepared and playing looks cheaper, but the end of the video needs its own stage: starting after the end has to rewind, while starting after a pause has to continue. An enum keeps those cases apart without combinations that mean nothing.

The entity should not own a thread or a timer. Nothing in the lines I am working on schedules work, and picking a scheduler here would impose one on every owner. runVideoTask is therefore one step: it shows at most one frame and returns, and the owner calls it at its own pace. That also makes the behaviour deterministic, so a plain loop can test it. The class comment has to say that calls belong on a single thread, because the queue is an unsynchronised ArrayDeque.

Showing a frame needs an audience, otherwise repaintVideoFrame has nothing to do. A nested listener interface with one method for a frame and one for the end is enough. Polling lastPosition alone would miss the end, and it could not tell a real frame from the field's starting value of 86. For that reason a flag records whether any frame has been shown since the last rewind, and repaintVideoFrame stays silent until it is set.

With the default fields, the present startVideoPlayback followed by three runVideoTask calls leaves lastPosition at 86, because both bodies are empty. Under the new lines the frames are computed as a base plus the frame number times 1000 divided by fpsLimit, in whole milliseconds. With a base of 74 and a limit of 78, the three calls show 74, 86 and 99, and lastPosition ends at 99. Multiplying before dividing matters: adding a rounded 12 each time would give 98 for the third frame and drift further from there.

The queue is topped up through syncVideoCache at the start of each step. Starting loads 14 positions, and after six steps 8 remain. That is below the gopSize of 9, so the seventh step refills to 14 before taking one. I clamp fpsLimit, frameCount and gopSize to at least 1 where they are used. These are public fields that anyone can set to zero, and without the clamp the result would be a division by zero or a video that ends as soon as its first batch is used up.

Flushing needs the most care. Discarding the waiting positions while keeping a running frame number would skip frames, and rescaling that number after fpsLimit changes would make the position jump. So a flush re-bases: once a frame has been shown, the next one is lastPosition plus one interval; otherwise it is startOffsetMs. If three default frames have been shown and fpsLimit becomes 25, a flush makes the next position 99 plus 40, which is 139. Without the flush the queue would still deliver 112, computed from the old limit.

That is why applyVideoConfig and applyConfigSnapshot should both finish with a flush. Their existing calls keep their order and the flush comes after all of them, so whatever the fields hold by then governs the next frames. Whether the helper objects in those methods change anything about this entity I cannot tell from here; probably they do not, since they receive no arguments. An owner that changes the fields and then applies the config gets the expected timing either way.

Clearing and releasing should differ. clearVideoState drops the waiting frames, rewinds to the start and leaves a prepared decoder ready, stopping playback if it was running. releaseVideoDecoder does the same and returns to idle. releaseVideoEntity additionally forgets the listener, so a finished owner is not kept reachable through the entity. None of them writes lastPosition, which means an untouched entity keeps its 86 after the clearVideoState call in ModHelpApiActivity, and a flush on an entity that never played changes no public field.

Listener callbacks can call straight back into the entity, for instance to pause on a given frame or to restart at the end. To make that safe, every change of state comes before the callback, and the callback is the last thing runVideoTask does on either path. At the end the stage is already ended when the listener hears of it, so calling startVideoPlayback from there rewinds and loops cleanly.

playVideoQueue gains a start as its last action, after both filter and sensor passes, and this is a change its callers can notice. It does not step any frame itself, so lastPosition does not move until the owner runs the task. On an entity that is already playing, a second start only tops up the queue. I am leaving syncVideoState, updateVideoState and refreshVideoState empty: their names overlap heavily with flushing and stepping, and giving them meanings now would be guesswork.

Tests should use a small video: startOffsetMs 0, durationSec 1 and fpsLimit 10. Starting and stepping should report 0, 100 and so on up to 900, and the eleventh step should report the end exactly once. Further cases worth pinning down are a pause that makes steps do nothing and a start that resumes at the next frame, a restart after the end beginning at 0 again, and a start offset beyond the duration ending on the first step. Zeroed timing fields, a listener that releases the entity during a frame, and clear or flush on an idle entity leaving every public field alone complete the set.

@@ -4,10 +4,17 @@
  * sometimes repeating the pair. Three subchains are shared: prepareVideoHelper (through
  * refreshVideoList and syncVipCoreState), drivePlayerStatus (down to pingUserData, which calls
  * into BaseUserData) and settlePayment (through syncToolsChain), so counts multiply as they nest.
- * The int fields only hold starting values, nothing here takes arguments or returns results, and
- * helper objects are not kept after their call.
+ * The chaining methods take no arguments, return no results and do not keep helper objects after
+ * their call.
+ *
+ * The entity also carries an in-memory playback. The int fields supply its timing: frames start at
+ * startOffsetMs, are spaced by fpsLimit and stop before durationSec, while frameCount and gopSize
+ * size the queue of waiting frames. lastPosition follows the frame on show. There is no timer in
+ * here: the owner calls runVideoTask once per frame, and all playback calls belong on one thread.
  */
 package com.fennevo.mobile.baselib.entity;
+
+import java.util.ArrayDeque;
 
 public class BaseVideoEntity {
     public int colorDepth = 17;
@@ -31,6 +38,50 @@
     public int sampleDepth = 89;
     public int layerIndex = 1;
 
+    /** Hears about playback. Both methods may call back into the entity. */
+    public interface VideoFrameListener {
+        /** A frame is on show, at this position in milliseconds. */
+        void onVideoFrame(int positionMs);
+
+        /** Playback has run past the last frame. */
+        void onVideoEnded();
+    }
+
+    private enum PlaybackStage {
+        IDLE,
+        READY,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
+    /** Positions in milliseconds of the frames that wait to be shown, earliest first. */
+    private final ArrayDeque<Integer> frameQueue = new ArrayDeque<Integer>();
+    private PlaybackStage playbackStage = PlaybackStage.IDLE;
+    private VideoFrameListener frameListener;
+
+    /** Frame positions are counted from here, so rounding does not add up from frame to frame. */
+    private int frameBaseMs;
+    private int nextFrame;
+
+    /** True once a frame was shown since the last rewind, so that lastPosition is a real frame. */
+    private boolean frameShown;
+
+    /**
+     * Sets who hears about frames and the end of playback. Null stops the reports.
+     */
+    public void setVideoFrameListener(VideoFrameListener listener) {
+        frameListener = listener;
+    }
+
+    public boolean isVideoPlaying() {
+        return playbackStage == PlaybackStage.PLAYING;
+    }
+
+    public int getQueuedFrameCount() {
+        return frameQueue.size();
+    }
+
     /**
      * Runs prepareVideoHelper then chainAuthTwice, twice. Each prepareVideoHelper reaches
      * resolveLoginChain once, so two resolveLoginChain and two relayKeystone calls happen here.
@@ -76,7 +127,8 @@
 
     /**
      * Each prepareMessageRefresh runs a full prepareVideoHelper and a messageRefresh, so two of
-     * each come before the two validateToken calls, alternating with them.
+     * each come before the two validateToken calls, alternating with them. The closing flush makes
+     * the next frames follow the timing fields as they are then.
      */
     public void applyVideoConfig() {
         for (int i = 0; i < 2; i++) {
@@ -85,6 +137,7 @@
         new GenConfigData().validateToken();
         prepareMessageRefresh();
         new GenConfigData().validateToken();
+        flushVideoQueue();
     }
 
     public void scoreVideoHits() {
@@ -125,7 +178,7 @@
     /**
      * Each filterVideoList runs refreshVideoList and runVipWidgetPass. One call here gives 2
      * refreshList, 2 runVipWidgetPass and 2 syncSensorState calls, alternating filter and sensor
-     * steps.
+     * steps. Playback starts after all of them; the frames themselves come with runVideoTask.
      */
     public void playVideoQueue() {
         for (int i = 0; i < 3; i++) {
@@ -134,6 +187,7 @@
         new AppVideoData().syncSensorState();
         filterVideoList();
         new AppVideoData().syncSensorState();
+        startVideoPlayback();
     }
 
     public void tallyVideoScores() {
@@ -170,7 +224,8 @@
 
     /**
      * Doubles drivePlayerStatus, which means 4 pingUserData and 2 refreshUserState calls, with
-     * each retryUpload following one full status pass.
+     * each retryUpload following one full status pass. Waiting frames are flushed at the end, as in
+     * applyVideoConfig.
      */
     public void applyConfigSnapshot() {
         for (int i = 0; i < 4; i++) {
@@ -179,6 +234,7 @@
         new GenConfigData().retryUpload();
         drivePlayerStatus();
         new GenConfigData().retryUpload();
+        flushVideoQueue();
     }
 
     public void checkLoginVideo() {
@@ -437,45 +493,160 @@
     public void syncVideoState() {
     }
 
+    /**
+     * Prepares the decoder if needed and fills the frame queue, without starting playback.
+     */
     public void warmVideoCache() {
-    }
-
+        prepareVideoDecoder();
+        loadVideoFrames();
+    }
+
+    /**
+     * Takes an idle entity to its first frame. Does nothing once the decoder is prepared, so a
+     * paused or running playback keeps its place.
+     */
     public void prepareVideoDecoder() {
-    }
-
+        if (playbackStage != PlaybackStage.IDLE) {
+            return;
+        }
+        playbackStage = PlaybackStage.READY;
+        clearVideoState();
+    }
+
+    /**
+     * Fills the queue up to frameCount frames, or up to the end of the video if that comes first.
+     * An idle entity loads nothing.
+     */
     public void loadVideoFrames() {
-    }
-
+        if (playbackStage == PlaybackStage.IDLE) {
+            return;
+        }
+        int wanted = Math.max(1, frameCount);
+        long endMs = durationSec * 1000L;
+        while (frameQueue.size() < wanted) {
+            long position = nextFramePosition();
+            if (position >= endMs) {
+                return;
+            }
+            frameQueue.add((int) position);
+            nextFrame++;
+        }
+    }
+
+    /**
+     * Multiplies before dividing, so that a frame rate that does not divide 1000 causes no drift.
+     */
+    private long nextFramePosition() {
+        return frameBaseMs + nextFrame * 1000L / Math.max(1, fpsLimit);
+    }
+
+    /**
+     * Starts playback, or resumes it after a pause. After the end it begins again at
+     * startOffsetMs.
+     */
     public void startVideoPlayback() {
-    }
-
+        if (playbackStage == PlaybackStage.ENDED) {
+            clearVideoState();
+        }
+        warmVideoCache();
+        playbackStage = PlaybackStage.PLAYING;
+    }
+
+    /**
+     * Holds a running playback on its current frame. The waiting frames stay in the queue.
+     */
     public void pauseVideoPlayback() {
-    }
-
+        if (playbackStage == PlaybackStage.PLAYING) {
+            playbackStage = PlaybackStage.PAUSED;
+        }
+    }
+
+    /**
+     * Stops playback, drops all frames and goes back to idle. The listener stays.
+     */
     public void releaseVideoDecoder() {
-    }
-
+        clearVideoState();
+        playbackStage = PlaybackStage.IDLE;
+    }
+
+    /**
+     * Reports the frame on show to the listener again. Silent as long as no frame was shown.
+     */
     public void repaintVideoFrame() {
-    }
-
+        if (frameShown && frameListener != null) {
+            frameListener.onVideoFrame(lastPosition);
+        }
+    }
+
+    /**
+     * Releases the decoder and lets go of the listener.
+     */
     public void releaseVideoEntity() {
-    }
-
+        releaseVideoDecoder();
+        frameListener = null;
+    }
+
+    /**
+     * Stops playback and rewinds to startOffsetMs. A prepared decoder stays prepared, and
+     * lastPosition keeps its value until the next frame is shown.
+     */
     public void clearVideoState() {
+        frameShown = false;
+        flushVideoQueue();
+        if (playbackStage != PlaybackStage.IDLE) {
+            playbackStage = PlaybackStage.READY;
+        }
     }
 
     public void updateVideoState() {
     }
 
+    /**
+     * Drops the waiting frames without skipping any: the next load goes on one frame after
+     * lastPosition, or at startOffsetMs if no frame was shown yet, using the current fpsLimit.
+     */
     public void flushVideoQueue() {
+        frameQueue.clear();
+        if (frameShown) {
+            frameBaseMs = lastPosition;
+            nextFrame = 1;
+        } else {
+            frameBaseMs = startOffsetMs;
+            nextFrame = 0;
+        }
     }
 
     public void refreshVideoState() {
     }
 
+    /**
+     * One playback step: shows the next frame, or ends playback when none is left. Does nothing
+     * unless playback runs. The listener is called last, so it may pause, release or restart.
+     */
     public void runVideoTask() {
-    }
-
+        if (playbackStage != PlaybackStage.PLAYING) {
+            return;
+        }
+        syncVideoCache();
+        Integer position = frameQueue.poll();
+        if (position == null) {
+            playbackStage = PlaybackStage.ENDED;
+            if (frameListener != null) {
+                frameListener.onVideoEnded();
+            }
+            return;
+        }
+        lastPosition = position;
+        frameShown = true;
+        repaintVideoFrame();
+    }
+
+    /**
+     * Tops up the queue once fewer than gopSize frames wait, and always when it is empty.
+     */
     public void syncVideoCache() {
+        if (frameQueue.size() < Math.max(1, gopSize)) {
+            loadVideoFrames();
+        }
     }
 }
